The shared row-click helper in the contacts tests only works for rows that land in the first 2000 pixels after its one layout pass. For any row further down, the row lookup returns null and the test dies with a bare NullPointerException that names neither the row nor the list size. The helper is also reused by the email tests on the personnel picker, so longer picker or contact lists would break it. Clicking should reach any row in the adapter. A wrong position should fail with a readable message, and the behaviour should be pinned by a test that does not depend on server data.

Today `click` measures the RecyclerView at exactly 480x2000, lays it out at 0,0,480,2000, and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in a single chain. Its own comment admits the gap: a row that does not fit in those 2000 pixels has no holder. The chained call then throws a NullPointerException on `.itemView`. The failure says nothing about which position was asked for or how many rows the adapter had.

The cause is that the layout pass binds only the rows that fit the viewport. An unattached RecyclerView never scrolls by itself, so the helper has to bring the row into view. `RecyclerView.scrollToPosition` is the natural tool. It records a pending position on the layout manager and requests a layout. The next measure and layout then binds the target row.

I want existing callers to behave exactly as now. So I do not scroll unconditionally. The helper first does the same measure and layout as today and looks for the holder. Only if the holder is null does it call `scrollToPosition(position)`, measure and lay out again, and look once more. The current browsing test clicks rows 0 and 1 of short lists, and the email tests click positions 3 and 0 of the picker. None of those change, because their holders exist after the first pass and the scroll branch is never taken. Scrolling every time would probably also work for short lists, since the layout manager closes the gap at the start. But it would change list state that the callers never asked to change.

The measure and layout pair is now needed twice, so I pull it into a small private `layout` helper that keeps the 480x2000 values in one place. The re-layout really does rerun the layout. The `requestLayout` triggered by `scrollToPosition` forces the next `measure` to mark the view as needing layout, so `layout` reaches `onLayout` even though the bounds are unchanged.

After the second lookup, a holder that is still null means the position cannot be shown at all, most likely because it is outside the adapter. Then I fail with `assertNotNull` and a message giving the position and the adapter's item count. That is far more useful than a NullPointerException when a fixture changes. This check belongs to the feature: it is the end of the scroll-and-retry path, not a general null guard. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`.

Take a list of 60 rows, each 100 pixels high. Under the present lines, `click(list, 45)` lays out only rows 0 to 19 and finds no holder for 45. It throws a NullPointerException and no click happens. Under the new lines, the first lookup is null. `scrollToPosition(45)` plus the second layout binds row 45, and its click listener fires. Then `click(list, 0)` on the same, now scrolled list finds no holder for 0, because the first layout pass does nothing with unchanged bounds and no pending request. So it scrolls back and clicks row 0. `click(list, 60)` on that list scrolls to an invalid position, which the layout manager ignores. It then fails with "no row at position 60 of 60".

To pin this without touching the backend data, I add a test that builds a plain RecyclerView on `TestSupport.context()` with a `LinearLayoutManager`. Its adapter has 60 rows made of TextViews with fixed 100-pixel `RecyclerView.LayoutParams`. Each bound row gets a click listener that records `holder.getAdapterPosition()` into a one-element array. The array idiom is already used in the incoming-call test, because lambdas may only capture effectively final locals. The test clicks 45 and asserts 45 was recorded, then clicks 0 and asserts 0. That covers scrolling down past the first screen and scrolling back up from a scrolled state. This needs imports for `LinearLayoutManager` and `ViewGroup`. `ViewHolder` is abstract, so it is created as an empty anonymous subclass.

The new test runs under the same `setUp` and `tearDown`, so it starts and stops the server like the others. That is harmless and keeps the class uniform. It sits at the end of the class, after the incoming-call test.

The class header currently says only that the helper is package-visible for reuse. I extend that sentence to say that the helper scrolls rows below the first 2000 pixels into view, and that a test of its own pins this. I also trim the method comment so it no longer claims such a row would still have no holder. The helper keeps its package-visible static signature `click(RecyclerView, int)`, so the email tests compile and behave as before.

@@ -3,7 +3,9 @@
  * logged in as user 2017001 before each test and stopped after it. Each test builds an activity
  * and acts on its views. It then polls with TestSupport.waitFor until the asynchronous load
  * settles, and only then asserts on adapters, started intents or stored data. The click helper is
- * package-visible because EmailTest reuses it on the personnel picker list. The incoming-call test
+ * package-visible because EmailTest reuses it on the personnel picker list. It scrolls a row that
+ * lies below the first 2000 pixels into view before clicking it, and a test of its own pins that on
+ * a plain list that does not depend on server data. The incoming-call test
  * chains a phone-state broadcast, the service intent that the state change starts, and a
  * PhoneService built by hand from that intent.
  */
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belsario.main.R;
@@ -40,6 +44,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +70,30 @@
         server.stop();
     }
 
-    /** 点击列表中的一行 */
+    /** 点击列表中的一行，必要时先把该行滚动到可见区域 */
     static void click(RecyclerView list, int position) {
         // A RecyclerView that was never attached has no laid-out children, so
         // findViewHolderForAdapterPosition would return null. Measuring it at exactly 480x2000 and
-        // laying it out makes the visible holders exist. A position whose row does not fit in
-        // those 2000 pixels would still have no holder.
+        // laying it out makes the visible holders exist.
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside those 2000 pixels has no holder yet, so the list is scrolled to it and
+            // laid out again, which binds the row before it is clicked.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        holder.itemView.performClick();
+    }
+
+    /** Measures the list at exactly 480x2000 and lays it out, which binds the rows that fit. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -191,4 +210,38 @@
         service.onStartCommand(hangUp, 0, 2);
         assertNull(service.floatWindowView);
     }
+
+    @Test
+    public void clickReachesARowBelowTheFirstScreenAndBackAgain() {
+        // 60 rows of 100 pixels leave only rows 0 to 19 inside the 2000 pixels the click helper
+        // lays out, so row 45 has to be scrolled to, and afterwards row 0 has to be scrolled back to.
+        Context context = TestSupport.context();
+        int[] clicked = {-1};
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+                holder.itemView.setOnClickListener(v -> clicked[0] = holder.getAdapterPosition());
+            }
+
+            @Override
+            public int getItemCount() {
+                return 60;
+            }
+        });
+        click(list, 45);
+        assertEquals(45, clicked[0]);
+        click(list, 0);
+        assertEquals(0, clicked[0]);
+    }
 }
